The banner, MREC and native show paths each repeat the same dialog setup. Each inflates ad_dialog and sizes the close control to adSizeDp by adSizeDp. Each also moves its format's ad view out of its old parent and into the dialog's media_container. Because these steps are copied three times, any fix to how the close control is sized or how an ad view is moved has to be made in three places, and the copies can quietly drift apart. The three dialogs should share one path for these steps. What users see, and when the listener hears of each event, must not change.

Today showBanner, showMrec and showNative each contain the same seven statements. They inflate R.layout.ad_dialog, find R.id.close_timer, and set its width and height to AppLovinSdkUtils.dpToPx(activity, adSizeDp). Then they reapply the layout params and call requestLayout. Only showBanner carries the comment explaining the sizing, so the other two depend on a reader finding it there.

Further down, each method repeats a second block. It takes its format's ad view and checks it for null. If the view's parent is a ViewGroup, it calls removeAllViews on that parent. It then looks up R.id.media_container as a RelativeLayout and adds the view when that container exists. In the banner and MREC copies the view is a RelativeLayout from getAdContainer. In the native copy it is a FrameLayout from getNativeAdView, with different local names (adContainer for the ad view, container for the media container). Apart from a one-line note in the native copy, the banner copy is again the only one with comments. Those comments warn that removeAllViews clears every child of the old parent, and that a layout without media_container leaves the detached view unattached.

The duplication is the whole problem. Nothing is broken today, but the three copies already differ in naming and commenting. A change to one, such as detaching only the ad view instead of clearing the old parent, would easily miss the others. The behaviour is the same in all three, so it should live in one place.

I plan two private helpers next to the show methods. One inflates the dialog view, sizes its close control and returns the view. The other takes the dialog view and an ad view and performs the detach-and-attach. The second helper needs no instance state, so it can be static. Its parameter is a plain View, which accepts both the RelativeLayout from the banner and MREC managers and the FrameLayout from the native manager. The null check on the ad view moves into the helper, so each call site keeps only its own check that the manager exists. A call site then reduces to passing banner.getAdContainer(), mrec.getAdContainer() or nativeAdController.getNativeAdView(). The explanatory comments move into the helpers' javadoc, where all three paths share them. The native call site keeps a short note that its view is a FrameLayout yet goes through the same move.

I considered pulling the whole dialog construction into one helper, but I am keeping it in each method. Building the AlertDialog and styling its window differ on purpose. Banner and native set the window to MATCH_PARENT wide, while MREC wraps its width. The placement of onAdDisplayed also differs. Banner and MREC report the display before anything is inflated. Native reports it after the window is styled and before the ad view is attached. One helper covering all of that would need a width parameter and a callback slot, and it would have to hand back both the view and the dialog, since each countdown timer needs both. Keeping the builder and window styling in each method leaves those ordering differences visible, where the method javadocs already describe them. Extracting only the two steps that are identical across formats removes the real duplication without hiding the intended differences.

Order of effects is what I must preserve. In showBanner, bannerShown is set, refresh restarts and the display is reported before the helper inflates the view. The dialog is then built and styled, the container is attached, and the countdown starts. The new calls occupy exactly the positions of the code they replace, so that sequence holds. The same goes for showMrec. In showNative, the inflate call is still the first statement. The attach call still sits after onAdDisplayed(nativeAd) and before the loading text is hidden.

Take adSizeDp of 24 on a density where dpToPx gives 72. Today each dialog's close control ends up 72 by 72 pixels, with the params reapplied and a layout requested. With the helper it is still 72 by 72, reached through the same calls in the same order, only written once.

For the attach path, suppose a banner container was last placed in an earlier dialog's media_container, so it still has that RelativeLayout as its parent. Today the banner block clears that old media_container and adds the container to the new dialog's media_container. The helper receives the same container, sees the same ViewGroup parent, clears it and adds the container to the new media_container, so the result is identical. If getNativeAdView returns null, today the inner block is skipped. The helper returns early on null, so nothing is attached. The loading text is still hidden afterwards, and the native countdown still starts with displaySeconds * 1000 - 1.

After the change FrameLayout is no longer referenced as a type, because the native view is passed straight through as a View. Its import can go, and nothing else in the class needs it. The media container is still looked up as a RelativeLayout, so that import stays. The TextView, ViewGroup and AppLovinSdkUtils imports remain in use inside the helpers and the remaining per-method code.

Nothing visible outside the class moves. The helpers are private, and showBestAd, getMaxRevenue, getTotalRevenue, getReadyAdCount, isAnyAdReady and destroy are untouched. The static close handlers that the countdown timers call through their click listeners keep their signatures. The listener sees the same onAdDisplayed and onAdHidden calls with the same MaxAd values at the same moments. The class javadoc and the show method javadocs stay accurate. They describe the flow and the one layout difference in window width, which the helpers do not touch.

A test for this, probably an instrumented one on a real Activity, should pin down a few facts for each of the three formats. The close_timer view's layout params should equal dpToPx(adSizeDp) in both dimensions. The ad view's parent after showing should be the dialog's media_container. A second show of the same format should leave the earlier parent empty. For native, the loading_text view should be GONE after showing, and a null native view should leave media_container empty without throwing. Running it before and after the refactor should give the same results.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -444,26 +443,53 @@
   }
 
   /**
-   * Marks the banner shown and restarts refresh before building the dialog, so bannerListener
-   * reports any banner loaded while the dialog is up as displayed.
-   */
-  private final void showBanner() {
-    bannerShown = true;
-    if (banner != null) {
-      banner.startAutoRefresh();
-    }
-    if (adListener != null) {
-      adListener.onAdDisplayed(bannerAd);
-    }
+   * Inflates the shared ad_dialog layout and resizes its close control to adSizeDp by adSizeDp,
+   * converted to pixels for the screen density.
+   */
+  private final View inflateAdDialogView() {
     final View dialogView = View.inflate(activity, R.layout.ad_dialog, null);
     final TextView closeButton = dialogView.findViewById(R.id.close_timer);
-    // The close control is resized to adSizeDp by adSizeDp, converted to pixels for the screen
-    // density.
     final ViewGroup.LayoutParams params = closeButton.getLayoutParams();
     params.width = AppLovinSdkUtils.dpToPx(activity, adSizeDp);
     params.height = AppLovinSdkUtils.dpToPx(activity, adSizeDp);
     closeButton.setLayoutParams(params);
     closeButton.requestLayout();
+    return dialogView;
+  }
+
+  /**
+   * Moves a format's ad view into the dialog's media_container. A view can have only one parent,
+   * so it is first detached from wherever it was shown before; removeAllViews clears every child
+   * of that old parent, not only this view. A null ad view is ignored, and if the layout has no
+   * media_container the detached view is left unattached.
+   */
+  private static final void attachToMediaContainer(final View dialogView, final View adView) {
+    if (adView == null) {
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      final ViewGroup parentGroup = (ViewGroup) adView.getParent();
+      parentGroup.removeAllViews();
+    }
+    final RelativeLayout adContainer = dialogView.findViewById(R.id.media_container);
+    if (adContainer != null) {
+      adContainer.addView(adView);
+    }
+  }
+
+  /**
+   * Marks the banner shown and restarts refresh before building the dialog, so bannerListener
+   * reports any banner loaded while the dialog is up as displayed.
+   */
+  private final void showBanner() {
+    bannerShown = true;
+    if (banner != null) {
+      banner.startAutoRefresh();
+    }
+    if (adListener != null) {
+      adListener.onAdDisplayed(bannerAd);
+    }
+    final View dialogView = inflateAdDialogView();
     // Not cancelable, so back presses and outside taps leave it open; only the X set by the timer
     // dismisses it.
     final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -478,21 +504,7 @@
       dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     if (banner != null) {
-      final RelativeLayout bannerContainer = banner.getAdContainer();
-      if (bannerContainer != null) {
-        // A view can have only one parent, so the container is detached from wherever it was shown
-        // before. removeAllViews clears every child of that old parent, not only this container.
-        if (bannerContainer.getParent() instanceof ViewGroup) {
-          final ViewGroup parentGroup = (ViewGroup) bannerContainer.getParent();
-          parentGroup.removeAllViews();
-        }
-        // The ad goes into the dialog's media_container; if the layout has none, the detached
-        // container is left unattached.
-        final RelativeLayout adContainer = dialogView.findViewById(R.id.media_container);
-        if (adContainer != null) {
-          adContainer.addView(bannerContainer);
-        }
-      }
+      attachToMediaContainer(dialogView, banner.getAdContainer());
     }
     // Mutable int holder shared with the timer. The timer lowers it before each display, so
     // starting at displaySeconds + 1 shows displaySeconds first.
@@ -515,13 +527,7 @@
     if (adListener != null) {
       adListener.onAdDisplayed(mrecAd);
     }
-    final View dialogView = View.inflate(activity, R.layout.ad_dialog, null);
-    final TextView closeButton = dialogView.findViewById(R.id.close_timer);
-    final ViewGroup.LayoutParams params = closeButton.getLayoutParams();
-    params.width = AppLovinSdkUtils.dpToPx(activity, adSizeDp);
-    params.height = AppLovinSdkUtils.dpToPx(activity, adSizeDp);
-    closeButton.setLayoutParams(params);
-    closeButton.requestLayout();
+    final View dialogView = inflateAdDialogView();
     final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setCancelable(false)
         .setView(dialogView)
@@ -532,17 +538,7 @@
       dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     if (mrec != null) {
-      final RelativeLayout mrecContainer = mrec.getAdContainer();
-      if (mrecContainer != null) {
-        if (mrecContainer.getParent() instanceof ViewGroup) {
-          final ViewGroup parentGroup = (ViewGroup) mrecContainer.getParent();
-          parentGroup.removeAllViews();
-        }
-        final RelativeLayout adContainer = dialogView.findViewById(R.id.media_container);
-        if (adContainer != null) {
-          adContainer.addView(mrecContainer);
-        }
-      }
+      attachToMediaContainer(dialogView, mrec.getAdContainer());
     }
     final kotlin.jvm.internal.Ref.IntRef remaining = new kotlin.jvm.internal.Ref.IntRef();
     remaining.element = displaySeconds + 1;
@@ -554,13 +550,7 @@
    * display only after the window is styled, and it hides the loading text.
    */
   private final void showNative() {
-    final View dialogView = View.inflate(activity, R.layout.ad_dialog, null);
-    final TextView closeButton = dialogView.findViewById(R.id.close_timer);
-    final ViewGroup.LayoutParams params = closeButton.getLayoutParams();
-    params.width = AppLovinSdkUtils.dpToPx(activity, adSizeDp);
-    params.height = AppLovinSdkUtils.dpToPx(activity, adSizeDp);
-    closeButton.setLayoutParams(params);
-    closeButton.requestLayout();
+    final View dialogView = inflateAdDialogView();
     final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setCancelable(false)
         .setView(dialogView)
@@ -575,18 +565,8 @@
     }
     if (nativeAdController != null) {
       // The native view is a FrameLayout rather than the RelativeLayout used by banner and MREC,
-      // but it is detached and placed into media_container the same way.
-      final FrameLayout adContainer = nativeAdController.getNativeAdView();
-      if (adContainer != null) {
-        if (adContainer.getParent() instanceof ViewGroup) {
-          final ViewGroup parentGroup = (ViewGroup) adContainer.getParent();
-          parentGroup.removeAllViews();
-        }
-        final RelativeLayout container = dialogView.findViewById(R.id.media_container);
-        if (container != null) {
-          container.addView(adContainer);
-        }
-      }
+      // but it goes through the same move into media_container.
+      attachToMediaContainer(dialogView, nativeAdController.getNativeAdView());
     }
     final TextView loadingText = dialogView.findViewById(R.id.loading_text);
     if (loadingText != null) {
